Opening the video vault gets slow when a hidden folder holds many clips. For every folder, the screen reads each file's modification time up to twice and builds a fresh absolute path string every time a newer file turns up. Clips that are listed oldest first, which is common for folders filled in order, hit the worst case on every file. The folder grid should come up with one timestamp read per file and one path built per folder. The same thumbnail, item count and folder order must appear as today, including which file wins when two share a timestamp.

The grid of hidden video folders is built in showFolders, which runs each time the folder list is shown. For every subfolder it calls listFiles, takes the count from the array length, and scans the files to find the newest one for the thumbnail. The scan is where the cost sits. The condition `thumbnail == null || file.lastModified() > newest` reads the timestamp once. When it passes, the body reads `file.lastModified()` a second time and calls `getAbsolutePath()` as well. On Android each lastModified is a stat system call, and each getAbsolutePath may build a new string. The work runs once per file in every folder.

How bad it gets depends on the listing order. Take a folder whose files come back with modification times 100, 200 and 300. The first file skips the timestamp in the condition, because thumbnail is null, and then reads it in the body: one stat and one path. The second and third files each pass the condition, so each costs two stats and a path. That makes five stats and three path strings for three files. In general that is 2n−1 stats and n paths whenever files are listed oldest first. If the same folder lists 300, 200, 100, the count drops to three stats and one path. Either way, the repeated read in the body never tells us anything new.

My plan is to move the newest-file search into a small private static helper that works on the array listFiles returns. It reads lastModified exactly once per entry into a local and remembers the index of the best entry rather than its path. It builds the absolute path only once, for the winner, after the loop. For the 100, 200, 300 folder that gives three stats and one path. For 300, 200, 100 it also gives three stats and one path. So the cost no longer depends on the order the filesystem hands back.

The selection rule has to stay exactly as it is. Today the first file always becomes the candidate, because thumbnail starts out null. A later file replaces it only when its timestamp is strictly greater. The helper seeds the candidate with index 0 and its timestamp and loops from index 1 with a strict `>` comparison. Ties therefore still go to the earlier entry. A file whose lastModified reports 0, as it does when the stat fails, behaves the same as now. It can be the seed, and it can be displaced by any positive timestamp. A null array, when listing fails, and an empty array both give a null thumbnail, as the current code does when it never enters the loop. The count stays `files.length`, or 0 when files is null.

I also give the result list an initial capacity of `dirs.size()`, since it ends up holding exactly one VideoFolder per directory. That saves the repeated growth of the backing array for users with many folders. It is minor next to the stat calls, but it is free, and it fits the same goal of keeping the rebuild cheap.

I considered a cache of thumbnails keyed by directory and its modification time. That would skip the scan completely on repeat visits. But it brings stale-entry problems whenever a clip's own timestamp changes without touching its folder. The first pass should just stop doing redundant work. I also considered moving the whole scan onto a background thread. getRows returns adapter.folders right away, though, and probably the base activity relies on it reflecting the rows just shown. Making setFolders asynchronous would change what callers observe, so that is not part of this change.

Nothing outside the method changes shape. showFolders keeps its signature and still passes the folder name, absolute path, count and thumbnail to VideoFolder in the same order. unhideFolder, getRows and the adapter wiring stay as they are. The comment on showFolders still holds. I extend it to say that each file is read once, so nobody later puts a second timestamp read back into the loop.

A test should pin the selection down, since that is what users see. It should cover a null array and an empty array, both giving null. A single file should give its path. Ascending and descending timestamps should both pick the largest. Two files with equal timestamps should pick the one listed first. Driving showFolders with a temporary directory whose file times are set by setLastModified, and checking the thumbnail on the resulting VideoFolder, covers this through the protected path.

@@ -39,27 +39,39 @@
 
     /**
      * One item per subfolder. The thumbnail is the newest file of the folder.
+     * Each file's timestamp is read once, so large folders stay cheap to list.
      */
     @Override
     protected void showFolders(ArrayList<File> dirs) {
-        ArrayList folders = new ArrayList();
+        ArrayList folders = new ArrayList(dirs.size());
         for (File dir : dirs) {
             File[] files = dir.listFiles();
-            int count = 0;
-            String thumbnail = null;
-            long newest = 0;
-            if (files != null) {
-                count = files.length;
-                for (File file : files) {
-                    if (thumbnail == null || file.lastModified() > newest) {
-                        newest = file.lastModified();
-                        thumbnail = file.getAbsolutePath();
-                    }
-                }
-            }
+            int count = files != null ? files.length : 0;
+            String thumbnail = newestFilePath(files);
             folders.add(new VideoFolder(dir.getName(), dir.getAbsolutePath(), count, thumbnail));
         }
         adapter.setFolders(folders);
+    }
+
+    /**
+     * Absolute path of the most recently modified entry of files, or null when there is none.
+     * The earliest entry wins ties. lastModified() is a stat call, so it is read once per
+     * entry, and the path string is only built for the entry that wins.
+     */
+    private static String newestFilePath(File[] files) {
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        int newestIndex = 0;
+        long newest = files[0].lastModified();
+        for (int i = 1; i < files.length; i++) {
+            long modified = files[i].lastModified();
+            if (modified > newest) {
+                newest = modified;
+                newestIndex = i;
+            }
+        }
+        return files[newestIndex].getAbsolutePath();
     }
 
     @Override
